When a page loads in the web view, collecting its images for the picture viewer costs one round trip into the app per image, so long, image-heavy articles do a lot of work just as they become usable. Make that collection cost roughly constant in round trips, however many images the page has. The viewer's image list, its order and its exclusions must stay the same.

The script in addImageListner walks every img element and, for each one, calls window.app.readImageUrl with its src and then assigns a freshly created click function. The cost sits in the first part. A call from page script into an object registered with addJavascriptInterface is synchronous: the page's script waits while the argument is handed over, the Java method runs on the bridge thread and control comes back. The number of those waits equals the number of images. News lists and search results across the app open articles in this screen, so pages with many pictures are probably common.

The src values are all known inside the page before anything needs to cross, so I gather them in a script array and hand them over once, after the loop. On the Java side a new bridge method, readImageUrls, unpacks the list and passes each entry to the existing readImageUrl. That keeps the list's clock.png check in one place, and it leaves readImageUrl callable for any page that happens to use it directly. Filtering in the script instead would save a few characters of payload but would duplicate the rule. I also let all images share one click function; it reads this.src, so each image still reports its own address.

For the payload I choose JSON over joining with a separator. An src that cannot be resolved comes back as the raw attribute text, which could contain nearly any separator, while JSON quotes it safely. Gson is already used in this class, so decoding into a String array needs nothing new. Passing a script array straight to a String[] parameter is another option, but it leans on bridge conversion rules I would rather not depend on across old web views.

Take a page whose images resolve to a.png, clock.png and b.png. At present the script makes three bridge calls, and the clock.png check leaves a.png and b.png for the list. With the new script there is one call carrying all three in document order, and the same check gives the same two entries. Fifty images mean fifty calls today and one afterwards. A page without images makes no call now, and the length test keeps it that way. Repeated images stay repeated, since nothing deduplicates them on either side.

The click functions are now all assigned before the list crosses over, but a click cannot run in between because the script runs to completion first. The clearing of listimg ahead of the script stays where it is. The comment beside addJavascriptInterface names the methods the injected scripts call, so it has to name the new one. A test should feed readImageUrls a JSON array with a duplicate and a clock.png entry and pin down the resulting order and contents; an instrumented check could load a page with several images and confirm a single crossing.

@@ -243,7 +243,7 @@
                 .getPath();
         webView.getSettings().setDatabasePath(dir);
         // Exposes JavascriptObject to page scripts as window.app; the injected scripts call
-        // readImageUrl, openImage and setDescription on it.
+        // readImageUrls, openImage and setDescription on it.
         webView.addJavascriptInterface(new JavascriptObject(), "app");
         webView.setWebChromeClient(new MyWebChromeClient()); // 设置浏览器访问、图片等需要LINK才能支持的操作
         webView.setWebViewClient(new MyWebViewClient()); // 设置客户端，处理浏览器请求，获取uri规范
@@ -256,15 +256,21 @@
     private void addImageListner() {
         // The script below reads the page's images again, so the ones read before are dropped.
         listimg.clear();
-        // For each img element, sends its src to readImageUrl and installs a click handler that
-        // calls openImage with the clicked image's src.
+        // Installs one shared click handler on every img element, which calls openImage with the
+        // clicked image's src. The src values are gathered in the page and sent to readImageUrls
+        // in a single call, because each call through the bridge blocks the page's script.
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var srcs = []; " +
+                "var openClicked = function()  {  " +
+                "window.app.openImage(this.src);  " +
+                "}; " +
                 "for(var i=0;i<objs.length;i++) {" +
-                "window.app.readImageUrl(objs[i].src);  " +
-                "objs[i].onclick=function()  {  " +
-                "window.app.openImage(this.src);  " +
+                "srcs.push(objs[i].src);  " +
+                "objs[i].onclick=openClicked;  " +
                 "} " +
+                "if(srcs.length>0) {" +
+                "window.app.readImageUrls(JSON.stringify(srcs));  " +
                 "}" +
                 "})()");
     }
@@ -599,6 +605,15 @@
         }
 
         @JavascriptInterface
+        public void readImageUrls(String imgs) {
+            // Takes a JSON array with the src of every image on the page, in document order, and
+            // applies the same rule to each entry as a single readImageUrl call.
+            for (String img : new Gson().fromJson(imgs, String[].class)) {
+                readImageUrl(img);
+            }
+        }
+
+        @JavascriptInterface
         public void readImageUrl(String img) {
             // Images whose URL contains clock.png are left out of the list and do not open the
             // pager.
